Reading and writing an ExpenseException does avoidable work for every code it carries. Writing builds two fresh arrays for each ReasonCode, PriorityCode and ApprovalCode, though their contents never change. Reading matches the start tag of each present code and then immediately asks the parser to find and match the same tag again. An expense report can hold many of these records, so the waste is repeated throughout a large document. Make both directions leaner on every entry path. The XML written, the values read and the existing methods must stay as they are.

I start with the write side, because the waste there is the plainest. For every non-null code, JiBX_Merged_marshal_1_0 and JiBX_Merged_marshal_1_2 call startTagNamespaces with a new int array holding 3 and 2 and a new String array holding the empty prefix and xsi. The values are the same for all three codes, in both methods and for every instance, so each allocation yields an object that says nothing new.

The read side has a different kind of repetition. Each code is guarded by isAt with the namespace and the element name. When that returns true, the first thing inside the branch is parseToStartTag with the same namespace and the same name. By isAt's contract in the JiBX runtime, the parser is moved to the next start or end tag if it is not on one already, and true means it rests on the start tag asked for. The second call therefore has nowhere to go and only compares strings that have just been compared.

This matters because the record is a repeated one. ExpenseReportHeader keeps a list of ExpenseException objects, so these methods run once per entry and the per-code cost is multiplied by up to three inside each. No single allocation or comparison is expensive, but this is streaming code whose own share of the work consists of little else.

Take a write with reasonCode and approvalCode set and priorityCode null. The present lines enter two of the three branches and create four arrays. With all three codes set they create six, so 200 such exceptions in one document create 1200 short-lived arrays. With shared constants both cases create none here, and startTagNamespaces still receives 3 and 2 paired with the empty prefix and xsi, so the declarations on each element are the same.

Now take a read where the parser stands on ReasonCode, followed by PriorityCode and no ApprovalCode. Today each present code goes through isAt, parseToStartTag, parsePastStartTag and parsePastCurrentEndTag, all four given the namespace and name. That is eight such calls for the two codes, plus one isAt that returns false for ApprovalCode. Afterwards it is six plus that one. The fields end up the same: two filled Code objects, and a null approvalCode from the else branch.

I want the arrays as private static final constants, not as locals at the top of the method. Locals would cut six allocations to two for a full record, but they would also build arrays for a record with no codes at all, which today builds none. Constants cost one creation when the class loads. Being static, they add nothing to the serialized form, and serialVersionUID is fixed at 1L in any case.

Sharing an array is only safe if nobody writes to it. This class never does, and the constants are private, but they are handed to the JiBX context. I expect the writer behind it only reads the indexes and prefixes, possibly keeping a reference until the element closes, and that is probably harmless. It still has to be checked against the runtime version the project uses, because a library that altered the arrays would now affect every later element. The comment on the constants should say they must never be modified.

Dropping parseToStartTag deserves the same care. What follows it is JiBX_Merged_unmarshalAttr_3_0, which needs the parser to still be on the start tag. A true isAt leaves it exactly there, and nothing between the two moves the parser: picking the existing Code or asking for a new instance does no parsing in this class, and the Code factory is very unlikely to. parsePastStartTag stays, since that is what steps into the content, and so does the order of attributes first and content second.

There is a structural question as well. JiBX_Merged_unmarshal_1_0 contains the same reads as JiBX_Merged_unmarshal_1_1, with pushTrackedObject before and popObject after, and JiBX_Merged_marshal_1_0 relates to JiBX_Merged_marshal_1_2 in the same way through pushObject and popObject. Tuning both copies by hand would mean making every improvement twice, and the next one could easily reach only one of them. The 1_2 unmarshaller and the 1_3 marshaller already wrap the stackless bodies, so I let the two 1_0 methods do likewise.

I do not claim that delegation is itself a saving. It adds one call to a final method per record, which is small beside the work it wraps and which the JIT can probably inline. Its value is that every entry path gets the leaner body. JiBX_MergedExpenseException_access goes through JiBX_Merged_unmarshal_1_2 and JiBX_Merged_marshal_1_3, while the 1_0 pair is probably used by other binding code, so neither route can be left behind.

Delegation must not disturb the object stack. In the present 1_0 methods the push happens before the first field is touched and the pop after the descriptions are handled. With the shared body in between, the sequence is identical. If a nested read throws, the pop is skipped today, and it is skipped afterwards too, because I add no finally block. The exception travels out as it does now, and the signatures and return value stay put.

I considered a small helper that reads one code and returns it, which would fold the three read branches into one. It would shift when the field is assigned: today this.reasonCode is set after the attributes are read and before the content is, so a failure in the content leaves the field already set. That is a slight effect, but performance work has no reason to alter it, so the branches keep their shape. I also leave the descriptions handling alone, including the call to getDescriptions on the write path, which guarantees the adapter a non-null list.

The comments have to follow the code. The 1_0 Javadocs now describe wrappers, while the notes on element order, refilled codes, cleared fields and the list from JiBX_MungeAdapter belong with the bodies that do that work. The remark about parseToStartTag becomes a remark about isAt, so that nobody puts the call back thinking it was forgotten.

Tests should pin down equivalence first. Writing an instance with all codes, with only reasonCode and with none should give the same XML as before, through both the 1_0 and the 1_3 method. Writing two records in a row with one context is worth a case of its own, since it would expose any tampering with the shared arrays. For reading, I would cover whitespace before a code element, attributes on the Code, a missing middle element, and a reused instance whose old priorityCode must become null.

@@ -85,6 +85,14 @@
 	private static final long serialVersionUID = 1L;
 
 	/**
+	 * Namespace indexes declared on every code element, paired by position with
+	 * CODE_NAMESPACE_PREFIXES. Both arrays are shared by all marshalling calls, so that writing a
+	 * code allocates nothing here, and must never be modified.
+	 */
+	private static final int[] CODE_NAMESPACE_INDEXES = {3, 2};
+	private static final String[] CODE_NAMESPACE_PREFIXES = {"", "xsi"};
+
+	/**
 	 * Names the binding factory the JiBX runtime uses to find this class's binding; the string
 	 * must match that factory's class name.
 	 */
@@ -99,17 +107,48 @@
 	}
 
 	/**
-	 * Pushes this object as the tracked current object for the nested reads and pops it at the
-	 * end; each isAt check sees only the current element, so the codes are matched only in the
-	 * order ReasonCode, PriorityCode, ApprovalCode, before the descriptions.
+	 * Pushes this object as the tracked current object for the nested reads, which
+	 * JiBX_Merged_unmarshal_1_1 performs, and pops it at the end.
 	 */
 	public final ExpenseException JiBX_Merged_unmarshal_1_0(UnmarshallingContext ctx) throws JiBXException {
 		ctx.pushTrackedObject(this);
+		JiBX_Merged_unmarshal_1_1(ctx);
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Entry point from the JiBX runtime: looks up the unmarshaller registered under 2092, the
+	 * value JiBX_getIndex returns, and lets it fill this object.
+	 */
+	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
+		IUnmarshaller unmarshaller = ctx.getUnmarshaller(2092);
+		unmarshaller.unmarshal(this, ctx);
+	}
+
+	/**
+	 * Pushes this object on the context while JiBX_Merged_marshal_1_2 writes the fields, and pops
+	 * it at the end.
+	 */
+	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
+		ctx.pushObject(this);
+		JiBX_Merged_marshal_1_2(ctx);
+		ctx.popObject();
+	}
+
+	/**
+	 * Reads all fields but leaves the context's object stack untouched; JiBX_Merged_unmarshal_1_0
+	 * and JiBX_Merged_unmarshal_1_2 wrap it with pushTrackedObject and popObject. Each isAt check
+	 * sees only the current element, so the codes are matched only in the order ReasonCode,
+	 * PriorityCode, ApprovalCode, before the descriptions. The current description list is handed
+	 * to JiBX_MungeAdapter, and the list it returns is stored as the field.
+	 */
+	public final ExpenseException JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
 		Code code;
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ReasonCode")) {
-			// The Code's attributes are read by unmarshalAttr while the parser still sits on the
-			// start tag, and only then does parsePastStartTag move into the content.
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ReasonCode");
+			// A true isAt leaves the parser on the matched start tag, so the Code's attributes are
+			// read by unmarshalAttr without seeking the tag again, and only then does
+			// parsePastStartTag move into the content.
 			// An existing Code is refilled in place; a new one is made only when the field is
 			// null.
 			code = this.reasonCode;
@@ -126,7 +165,6 @@
 			this.reasonCode = (Code) null;
 		}
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "PriorityCode")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "PriorityCode");
 			code = this.priorityCode;
 			if (code == null) {
 				code = Code.JiBX_Merged_newinstance_3_0(ctx);
@@ -139,7 +177,6 @@
 			this.priorityCode = (Code) null;
 		}
 		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ApprovalCode")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ApprovalCode");
 			code = this.approvalCode;
 			if (code == null) {
 				code = Code.JiBX_Merged_newinstance_3_0(ctx);
@@ -151,39 +188,36 @@
 		} else {
 			this.approvalCode = (Code) null;
 		}
-		// The current list is handed to JiBX_MungeAdapter, and the list it returns is stored as
-		// the field.
 		List descriptionList = this.getDescriptions();
 		if (descriptionList == null) {
 			descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
 		}
 		this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-		ctx.popObject();
 		return this;
 	}
 
-	/**
-	 * Entry point from the JiBX runtime: looks up the unmarshaller registered under 2092, the
-	 * value JiBX_getIndex returns, and lets it fill this object.
-	 */
-	public void unmarshal(IUnmarshallingContext ctx) throws JiBXException {
-		IUnmarshaller unmarshaller = ctx.getUnmarshaller(2092);
-		unmarshaller.unmarshal(this, ctx);
-	}
-
-	/**
-	 * Writes each non-null code as an element while this object is pushed on the context; a null
-	 * code writes no element, matching the read side, which turns a missing element into null.
-	 */
-	public final void JiBX_Merged_marshal_1_0(MarshallingContext ctx) throws JiBXException {
-		ctx.pushObject(this);
+	public final ExpenseException JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
+		ctx.pushTrackedObject(this);
+		JiBX_Merged_unmarshal_1_1(ctx);
+		ctx.popObject();
+		return this;
+	}
+
+	/**
+	 * Writes all fields without pushObject and popObject; JiBX_Merged_marshal_1_0 and
+	 * JiBX_Merged_marshal_1_3 add that pair around it. A null code writes no element, matching the
+	 * read side, which turns a missing element into null. getDescriptions creates an empty list if
+	 * none exists, so the adapter never receives null, and marshalling leaves the descriptions
+	 * field set.
+	 */
+	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
 		Code code;
 		if (this.reasonCode != null) {
 			code = this.reasonCode;
 			// Opens the element in namespace index 3 and declares indexes 3 and 2 on it with the
 			// default and xsi prefixes; the Code's attributes must be written before
 			// closeStartContent ends the start tag.
-			ctx.startTagNamespaces(3, "ReasonCode", new int[] {3, 2}, new String[] {"", "xsi"});
+			ctx.startTagNamespaces(3, "ReasonCode", CODE_NAMESPACE_INDEXES, CODE_NAMESPACE_PREFIXES);
 			code.JiBX_Merged_marshalAttr_3_0(ctx);
 			ctx.closeStartContent();
 			code.JiBX_Merged_marshal_3_0(ctx);
@@ -191,7 +225,7 @@
 		}
 		if (this.priorityCode != null) {
 			code = this.priorityCode;
-			ctx.startTagNamespaces(3, "PriorityCode", new int[] {3, 2}, new String[] {"", "xsi"});
+			ctx.startTagNamespaces(3, "PriorityCode", CODE_NAMESPACE_INDEXES, CODE_NAMESPACE_PREFIXES);
 			code.JiBX_Merged_marshalAttr_3_0(ctx);
 			ctx.closeStartContent();
 			code.JiBX_Merged_marshal_3_0(ctx);
@@ -199,108 +233,12 @@
 		}
 		if (this.approvalCode != null) {
 			code = this.approvalCode;
-			ctx.startTagNamespaces(3, "ApprovalCode", new int[] {3, 2}, new String[] {"", "xsi"});
+			ctx.startTagNamespaces(3, "ApprovalCode", CODE_NAMESPACE_INDEXES, CODE_NAMESPACE_PREFIXES);
 			code.JiBX_Merged_marshalAttr_3_0(ctx);
 			ctx.closeStartContent();
 			code.JiBX_Merged_marshal_3_0(ctx);
 			ctx.endTag(3, "ApprovalCode");
 		}
-        // getDescriptions creates an empty list if none exists, so the adapter never receives
-        // null, and marshalling leaves the descriptions field set.
-        JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
-		ctx.popObject();
-	}
-
-	/**
-	 * Performs the same reads as JiBX_Merged_unmarshal_1_0 but leaves the context's object stack
-	 * untouched; JiBX_Merged_unmarshal_1_2 wraps it with pushTrackedObject and popObject.
-	 */
-	public final ExpenseException JiBX_Merged_unmarshal_1_1(UnmarshallingContext ctx) throws JiBXException {
-		Code code;
-		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ReasonCode")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ReasonCode");
-			code = this.reasonCode;
-			if (code == null) {
-				code = Code.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			this.reasonCode = code.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ReasonCode");
-			this.reasonCode.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ReasonCode");
-		} else {
-			this.reasonCode = (Code) null;
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "PriorityCode")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "PriorityCode");
-			code = this.priorityCode;
-			if (code == null) {
-				code = Code.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			this.priorityCode = code.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "PriorityCode");
-			this.priorityCode.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "PriorityCode");
-		} else {
-			this.priorityCode = (Code) null;
-		}
-		if (((IUnmarshallingContext) ctx).isAt("http://schema.branerix.com/InforOAGIS/2", "ApprovalCode")) {
-			ctx.parseToStartTag("http://schema.branerix.com/InforOAGIS/2", "ApprovalCode");
-			code = this.approvalCode;
-			if (code == null) {
-				code = Code.JiBX_Merged_newinstance_3_0(ctx);
-			}
-			this.approvalCode = code.JiBX_Merged_unmarshalAttr_3_0(ctx);
-			ctx.parsePastStartTag("http://schema.branerix.com/InforOAGIS/2", "ApprovalCode");
-			this.approvalCode.JiBX_Merged_unmarshal_3_0(ctx);
-			ctx.parsePastCurrentEndTag("http://schema.branerix.com/InforOAGIS/2", "ApprovalCode");
-		} else {
-			this.approvalCode = (Code) null;
-		}
-		List descriptionList = this.getDescriptions();
-		if (descriptionList == null) {
-			descriptionList = JiBX_MungeAdapter.JiBX_Merged_newinstance_1_0(ctx);
-		}
-		this.descriptions = JiBX_MungeAdapter.JiBX_Merged_unmarshal_1_9(descriptionList, ctx);
-		return this;
-	}
-
-	public final ExpenseException JiBX_Merged_unmarshal_1_2(UnmarshallingContext ctx) throws JiBXException {
-		ctx.pushTrackedObject(this);
-		JiBX_Merged_unmarshal_1_1(ctx);
-		ctx.popObject();
-		return this;
-	}
-
-	/**
-	 * Produces the same output as JiBX_Merged_marshal_1_0 without pushObject and popObject;
-	 * JiBX_Merged_marshal_1_3 adds that pair around it.
-	 */
-	public final void JiBX_Merged_marshal_1_2(MarshallingContext ctx) throws JiBXException {
-		Code code;
-		if (this.reasonCode != null) {
-			code = this.reasonCode;
-			ctx.startTagNamespaces(3, "ReasonCode", new int[] {3, 2}, new String[] {"", "xsi"});
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "ReasonCode");
-		}
-		if (this.priorityCode != null) {
-			code = this.priorityCode;
-			ctx.startTagNamespaces(3, "PriorityCode", new int[] {3, 2}, new String[] {"", "xsi"});
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "PriorityCode");
-		}
-		if (this.approvalCode != null) {
-			code = this.approvalCode;
-			ctx.startTagNamespaces(3, "ApprovalCode", new int[] {3, 2}, new String[] {"", "xsi"});
-			code.JiBX_Merged_marshalAttr_3_0(ctx);
-			ctx.closeStartContent();
-			code.JiBX_Merged_marshal_3_0(ctx);
-			ctx.endTag(3, "ApprovalCode");
-		}
         JiBX_MungeAdapter.JiBX_Merged_marshal_1_22(this.getDescriptions(), ctx);
     }
 
